When no shops have been visited yet under the given right code, the visited-shop screen shows a title bar over a completely blank list. Users cannot tell whether nothing has been visited, the data is still loading, or something went wrong. The screen should say plainly that there are no visited shops, in the same list row style as the normal entries. Tapping that message must not open the shop detail screen. When visits do exist, the list should look and behave exactly as it does today.

The adapter returns `mVistedShopArrays.size()` from `getCount`, and `refreshData` fills that list from `VisitedShopDB` for `mRightCode`. If the query returns nothing, the count is zero and the ListView draws no rows at all. Nothing else on the screen responds to that case. The list stays empty with no explanation, even though an empty result is a normal outcome for a right code whose shops have not been visited.

There are two obvious ways to show a message. The first is a ListView empty view. That needs a view already in the activity's hierarchy, and the layout comes from `initLayoutAndTitle` with `common_listview_activity`. I don't control that layout from here, and it probably has no spare text view for the purpose. Building a view in code and adding it to an unknown parent would be fragile.

The second way is to let the adapter itself produce a single hint row when the list is empty. It reuses the `common_2_line_listview_item` row and the existing `ViewHolder`, so the message matches the list's look with no new layout or resource. I'm taking that route. The hint text is a constant next to the fields, written inline in Chinese like the title and the "已拜访" label the file already uses.

In the adapter, `getCount` returns 1 when `mVistedShopArrays` is empty and the list size otherwise. `getView` checks the same emptiness before the database lookups. In the empty case it puts the hint into `tx1`, clears `tx2`, hides `tx3` and returns the row. Skipping the lookups matters: `mVistedShopArrays.get(position)` would throw on an empty list. Recycling is safe because the normal path already sets `tx1`, `tx2` and `tx3` text and makes `tx3` visible on every bind. A recycled hint row therefore turns back into a shop row cleanly, and a shop row turned into the hint gets all three views set.

The hint row must not be clickable. I override `isEnabled` to return false while the list is empty. I also override `areAllItemsEnabled` so it stays consistent with `isEnabled`, because ListView relies on the pair to decide about dividers and selection. I additionally guard the top of `onItemClick` with an emptiness check that returns early. Without that guard, any route that still delivered a click would call `mVistedShopArrays.get(0)` on an empty list. The comment above that lookup claims the adapter count equals the list size. That is no longer true in the empty case, so I reword it to say it holds once the list is known to be non-empty. The file header also describes what rows show, so I add a sentence about the hint there.

Because of the extra row, BaseAdapter's `isEmpty` now reports false even when there are no shops. That is intended, since the adapter really does render one row. Nothing in this screen calls `isEmpty` on the adapter or sets an empty view, so nothing depends on the old behaviour. `getItem` still returns null and `getItemId` still returns the position, so the hint row gets id 0, which nothing uses.

Take a right code with no visited shops. Today `getCount` is 0 and the screen shows only the title bar. With the change, `getCount` is 1, the single row reads 暂无已拜访的门店 with an empty second line and no "已拜访" label, and tapping it does nothing. Now take a right code with two visited shops. Today and afterwards `getCount` is 2, each row shows the shop's customer name, its address in the small gray style and the "已拜访" label, and tapping row 1 starts `ShopDetailActivity` with that shop's id, `IsTempVisit` true and the right code. None of those values change.

`refreshData` still clears the list, refills it and calls `notifyDataSetChanged`. If it is ever called again and the result moves between empty and non-empty, the count flips between 1 and the real size, and `getView` picks the right branch from the current list. No extra bookkeeping is needed. The intent extras for the detail screen and the way callers launch this activity stay untouched. Both launching screens set the class and start it, so they see no difference.

A test should pin down several things. With an empty `mVistedShopArrays`, the adapter count is 1, `isEnabled(0)` and `areAllItemsEnabled()` are false, and the bound row's first text is the hint while the third view is gone. With two entries, the count is 2, every position is enabled, and the third view is visible with the visited label. It should also check that a click at position 0 on the empty list starts no activity. Finally, it should check that rebinding a recycled view from the hint state into a shop row restores `tx3` visibility.

@@ -3,6 +3,7 @@
  * detail screen for a tapped row. initData builds the list and adapter and fills them from
  * VisitedShopDB, then initView attaches that adapter to the ListView and wires item clicks. Each
  * row's name and address come from ShopDB, or from ShopTempDB when ShopDB gives no customer name.
+ * When no shop has been visited, a single disabled row tells the user so instead of a blank list.
  */
 package com.zenvotec.crm.visit;
 
@@ -39,6 +40,10 @@
 	private ArrayList<VisitedShopInfo> mVistedShopArrays;
 	private ListView mListView;
 	private VistedShopAdapter mVistedShopAdapter;
+	/**
+	 * Shown as the only row when there are no visited shops under the right code.
+	 */
+	private static final String EMPTY_HINT = "暂无已拜访的门店";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +74,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Adapter count equals this list's size, so the clicked position indexes it
-				// directly.
+				// With no visited shops the only row is the empty hint, which has no shop to open.
+				if (mVistedShopArrays.isEmpty()) {
+					return;
+				}
+				// Otherwise the adapter count equals this list's size, so the clicked position
+				// indexes it directly.
 				VisitedShopInfo shopInfo = mVistedShopArrays.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("ShopId", shopInfo.getShopId());
@@ -105,7 +114,22 @@
 
 		@Override
 		public int getCount() {
+			// An empty list still renders one row carrying the empty hint.
+			if (mVistedShopArrays.isEmpty()) {
+				return 1;
+			}
 			return mVistedShopArrays.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !mVistedShopArrays.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The empty hint row is informational only and cannot be selected.
+			return !mVistedShopArrays.isEmpty();
 		}
 
 		@Override
@@ -139,6 +163,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 						
+			// With no visited shops, show the hint in the first line and leave the others blank.
+			if (mVistedShopArrays.isEmpty()) {
+				holder.tx1.setText(EMPTY_HINT);
+				holder.tx2.setText("");
+				holder.tx3.setVisibility(View.GONE);
+				return convertView;
+			}
+			
 			// Shop details are fetched from the database on every bind rather than cached in the
 			// list.
 			FormShop formShop = ShopDB.getInstance().getShopDetailInfo(mVistedShopArrays.get(position).getShopId());
